The bottom dialog that invites a user to follow someone gives its host no say and no news. A tap on the follow text or the profile image opens the route and closes the dialog. Touching outside or pressing back closes it without a word. A screen that shows the dialog cannot tell whether the user followed or walked away. It also cannot take over the follow action, for example when the route is missing. Hosts should be able to hear both outcomes and optionally handle the tap themselves. Existing callers that set nothing extra must behave exactly as today.

Today the dialog's behaviour is fixed inside the class. onClick checks that the tapped view is tv_attention or iv_profile and that ddurl is not empty. Only when both hold does it call RouterMapping.open and dismiss. Every other path ends silently. An empty or null route makes the tap do nothing and leaves the dialog open. A touch outside, which setCanceledOnTouchOutside(true) allows, or a back press closes the dialog with no call to anyone. The Builder carries only name, iconUrl and ddurl, so a caller has nothing to hook into.

The need follows from what the dialog is for. It asks the user to follow. The code that shows it, a message adapter and a live message view holder, builds it through new GuideAttentionDialog.Builder(). That code is the natural place to update a follow state, record the response or hide a prompt once it is answered. None of that is possible when the dialog keeps the outcome to itself. A second gap sits in the empty-route case. The dialog is shown, the user taps the obvious call to action, and nothing happens. A host that knows another way to follow cannot step in.

I want one listener type with two calls. The first is a tap on either view. It receives ddurl and returns a boolean saying whether the listener handled the tap. The second is a cancel, meaning the user closed the dialog without following. A boolean return fits the tap better than a plain notification. It lets the host choose between watching and taking over without a second flag. When it returns true the dialog closes and the route is not opened, even if the route is empty. When it returns false the existing logic runs unchanged: open the route and dismiss if ddurl is non-empty, otherwise stay open.

I keep both methods abstract and give them no default bodies. I do not know that the project compiles default interface methods for its minimum API. Two small methods are easy for a caller to implement anyway.

The listener has to reach the fragment somehow. The Builder gains a listener field and a fluent listener method beside name, iconUrl and ddurl. builder() passes the value to the new dialog through a public setter. The listener cannot travel in the arguments Bundle as the three strings do, because it is an arbitrary object and often an anonymous class holding a view holder. That means a dialog the system re-creates after a configuration change starts without a listener. I accept that and document it. The setter is public so that a host that finds the fragment again by its tag can attach a fresh listener. Passing null stops the calls. Without a listener the dialog simply does what it does now, so re-creation never breaks it.

There is another route, keeping the listener in a static field or asking the host activity to implement an interface through getActivity(). A static field would leak and would be shared by every instance. An activity interface does not suit callers that live in an adapter and a view holder, far from the activity. A per-instance listener with a public setter matches how the Builder is already used.

For the cancel side I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers touching outside and pressing back. It is not called when dismiss() runs, which is what onClick does after a handled tap or an opened route. So "followed" and "cancelled" stay apart without extra bookkeeping. I call super.onCancel first so the base class does its own work before the host hears about it. The call needs android.content.DialogInterface, so that import is added.

onClick gets restructured into early returns so the order is readable. First it leaves if the view is neither of the two ids. That cannot happen with the listeners set in onCreateDialog, but the current condition checks it, so I keep it. Next it asks the listener, if there is one, and dismisses and returns when the listener says it handled the tap. Last comes the old route branch. The old inline comment about empty routes moves to that last branch and says "otherwise", because it no longer describes every tap.

Take a dialog built with an empty ddurl and no listener, as the existing callers do. Today a tap on tv_attention finds TextUtils.isEmpty("") true and does nothing. With the new lines onAttentionListener is null, so the listener branch is skipped. The route branch again sees an empty string and does nothing. The result is the same. Now give the same dialog a listener that returns true. Today there is no such option. With the new lines the tap calls onAttentionClick(""), gets true and dismisses. RouterMapping.open is never called.

Second example: a non-empty route and a listener that returns false. The tap first calls onAttentionClick with that route, then falls through. TextUtils.isEmpty is false, so RouterMapping.open runs and the dialog is dismissed, exactly as it does today. The only difference is that the host heard about the tap first. If the user instead touches outside, today the dialog closes silently. With the new lines onCancel runs and the listener receives onAttentionCancel. onAttentionClick is not called.

Edge cases are few. A listener that throws would propagate out of onClick as any click handler would, and I do not wrap it. Swallowing errors in host code would hide bugs. If setOnAttentionListener(null) runs while the dialog is showing, the next tap behaves as if no listener had ever been set. Calling builder() twice gives two dialogs with the same arguments and the same listener object. The Builder's comment says this now. The listener is asked on every tap of either view, including repeated taps while a route stays empty and the listener returns false. That matches the dialog staying open.

Some comments have to follow the behaviour. The file's header says taps open the route and close the dialog, and that onClick acts only when the route is non-empty. Both statements become conditional on the listener, so I rewrite that paragraph. I also mention that the listener lives on the instance and not in the arguments. The comment on onCreate about values surviving re-creation stays true, because it speaks of the three strings only. The comment on the shared click listener in onCreateDialog still holds.

Callers need no change. Both construct the Builder and never touch the new method, so they get a null listener. Every path then behaves exactly as before.

Tests should pin down the no-listener paths first: an empty route keeps the dialog open, and a non-empty route opens and dismisses. After that come the listener paths. A true return dismisses without opening the route, for both empty and non-empty ddurl. A false return still opens a non-empty route and receives the exact ddurl string. Cancel through back or an outside touch calls onAttentionCancel once. A dismissal caused by a tap never calls it. A last test should cover re-creation: after the fragment is restored from its arguments, the listener is null and taps fall back to the plain behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a name and a profile image.
- * Tapping the follow text or the image opens a route and closes the dialog. The Builder packs the
- * name, icon URL and route into the fragment's arguments, and onCreate copies them into fields.
- * onCreateDialog builds the window and sets the name text, and onCreateView, which runs once the
- * dialog exists, loads the image with Picasso. Both clicks go to onClick, which acts only when the
- * route is non-empty.
+ * Tapping the follow text or the image opens a route and closes the dialog, unless an optional
+ * listener handles the tap itself. The Builder packs the name, icon URL and route into the
+ * fragment's arguments, and onCreate copies them into fields; the listener is held by the instance
+ * only. onCreateDialog builds the window and sets the name text, and onCreateView, which runs once
+ * the dialog exists, loads the image with Picasso. Both clicks go to onClick, which asks the
+ * listener first and otherwise acts only when the route is non-empty. Closing the dialog by
+ * touching outside or pressing back is reported to the listener as a cancel.
  */
 package com.luojilab.bschool.ui.live.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
         private String name;
         private String iconUrl;
         private String ddurl;
+        private OnAttentionListener listener;
 
         public Builder() {
 
@@ -66,8 +70,18 @@
         }
 
         /**
+         * Sets who is told about taps on the follow text or the image and about the dialog being
+         * cancelled. The listener is not put into the arguments, so a dialog the system re-creates
+         * starts without one. Leaving it unset keeps the plain behaviour.
+         */
+        public Builder listener(OnAttentionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, so calling it twice gives two separate dialogs with the
-         * same arguments.
+         * same arguments and the same listener.
          */
         public GuideAttentionDialog builder() {
             GuideAttentionDialog guideAttentionDialog = new GuideAttentionDialog();
@@ -76,11 +90,33 @@
             arguments.putString("iconUrl", iconUrl);
             arguments.putString("ddurl", ddurl);
             guideAttentionDialog.setArguments(arguments);
+            guideAttentionDialog.setOnAttentionListener(listener);
             return guideAttentionDialog;
         }
     }
 
+    /**
+     * Receives the user's response to the dialog.
+     */
+    public interface OnAttentionListener {
+        /**
+         * Called when the follow text or the image is tapped.
+         *
+         * @param ddurl the route passed to the Builder, which may be null or empty
+         * @return true if the listener has handled the tap itself; the dialog then closes without
+         * opening the route. false lets the dialog open the route as it does without a listener.
+         */
+        boolean onAttentionClick(String ddurl);
+
+        /**
+         * Called when the user closes the dialog without following, by touching outside it or
+         * pressing back.
+         */
+        void onAttentionCancel();
+    }
+
     private static final String TAG = "GuideAttentionDialog";
+    private OnAttentionListener onAttentionListener;
     private String name;
     private String iconUrl;
     private String ddurl;
@@ -100,6 +136,15 @@
         name = getArguments().getString("name");
         iconUrl = getArguments().getString("iconUrl");
         ddurl = getArguments().getString("ddurl");
+    }
+
+    /**
+     * Sets or replaces the listener. A dialog the system re-creates starts without one, so a host
+     * that finds the fragment again by its tag can attach a new listener here. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.onAttentionListener = listener;
     }
 
     @Override
@@ -180,12 +225,29 @@
 
     @Override
     public void onClick(View v) {
-        // If the route is empty or null, a tap does nothing and the dialog stays open.
-        if ((R.id.tv_attention == v.getId()
-                || R.id.iv_profile == v.getId())
-                && !TextUtils.isEmpty(ddurl)) {
+        if (R.id.tv_attention != v.getId() && R.id.iv_profile != v.getId()) {
+            return;
+        }
+        // A listener that handles the tap itself closes the dialog without the route being opened,
+        // even when the route is empty.
+        if (onAttentionListener != null && onAttentionListener.onAttentionClick(ddurl)) {
+            dismiss();
+            return;
+        }
+        // Otherwise, if the route is empty or null, a tap does nothing and the dialog stays open.
+        if (!TextUtils.isEmpty(ddurl)) {
             RouterMapping.open(getContext(), ddurl);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside or pressing back cancels the dialog; the dismiss() that follows a tap
+        // does not come here, so a follow is never reported as a cancel.
+        if (onAttentionListener != null) {
+            onAttentionListener.onAttentionCancel();
+        }
+    }
 }
